The report entrance always opens collapsed. A user who expands it to see the production, sales and device sections has to expand it again each time the screen is rebuilt, for example when the parent report screen creates a new entrance. The entrance should remember whether the user last left it expanded or collapsed, and open that way next time. A first launch with nothing remembered should still open collapsed. The arrow image and the expanded state should always agree with the sections shown, including right after opening.

Today init calls showCompactEntrance, which makes llReportEntrance visible and hides shengchanTitle, xiaoshou and shebei. isReportEntrenceLow starts true to match. The only way out of that state is a tap on imgv_entrance_row_low. That case in onClick checks the flag, sets the four visibilities the other way, swaps the arrow image between rep_xiala and la_to, and flips the flag. Nothing is kept anywhere, so the expanded state lasts only as long as this fragment instance.

That is why the choice is lost. The parent report screen builds this screen with a replace transaction on a brand new ReportEntranceFragment, so every new instance starts from the field default and from showCompactEntrance. A user who prefers the sectioned view gets the compact row every time and has to tap the arrow again.

There is also a smaller problem that the same work should clear up. showCompactEntrance sets the views but not the arrow image, and its own comment warns that calling it while expanded would leave the flag out of step. So the starting arrow image comes only from the layout, while after any tap it comes from code. The view changes live in two places, the helper and the two branches in onClick, and only the onClick branches keep the flag and the image in step.

The fix has two parts. I keep the choice in preferences with RxSPTool. The file already uses it to read "factory", so no new library is needed. And I give one private method the job of putting the entrance into either state. That method sets llReportEntrance and the three section headers to opposite visibilities, sets the arrow image and sets isReportEntrenceLow, all together. It replaces showCompactEntrance. init calls it with the stored state, and the tap case calls it with the flipped state, so both branches of the toggle collapse into one call. The field comments for isReportEntrenceLow and imgEntraceRowLow now name this method as the single place that changes them. The header comment describes init as restoring the last choice and describes the tap as flipping and remembering the state.

The key stores "expanded", not the existing "low" flag. That way the missing value works in our favour. RxSPTool's boolean lookup probably falls back to false when nothing is stored, and false for "expanded" means compact. So a fresh install, or one that never touched the arrow, still opens exactly as it does today. Storing the low flag directly would turn that default into "expanded" on first launch, which would be a visible change nobody asked for. The key is a new private constant with its own name, so it cannot clash with "factory" or any other stored setting. The factory lookup and its handling stay as they are.

I considered saving the state through savedInstanceState instead, because init already receives that Bundle. It does not fit. The parent commits a fresh instance instead of restoring the old one, so instance state probably would not survive the very case that matters here. It would also never survive a full restart of the app. The expanded view is a layout preference, not transient state, so preferences are the right home.

Only a tap writes the preference. The apply method never writes it. So init only reads, and re-applying a state can never overwrite what the user chose. In the tap case I read the current flag into a local before applying. If the flag is true, the entrance is compact and the tap expands it, so I apply compact false and save true. If the flag is false, I apply compact true and save false. A local declared inside a switch case matches the style already here, since bundle0, bundle1 and bundle2 are declared the same way. No other case uses the name.

Take a fresh install as the first example. No key is stored, so the lookup gives false and init applies compact true. llReportEntrance is VISIBLE, the three headers are GONE, the arrow is la_to and isReportEntrenceLow is true. Under the present lines the views and the flag are the same, but the arrow keeps whatever image the layout declares. Now the user taps the arrow. The flag is true, so the entrance expands: llReportEntrance goes GONE, the headers go VISIBLE, the arrow becomes rep_xiala, the flag becomes false, and true is saved. Up to that point the behaviour matches today apart from the save.

The second example is the next new instance. Today it shows the compact row again and the flag reads true, though the user last chose expanded. With the change, the lookup returns true, so init applies compact false. The row is GONE, the headers are VISIBLE, the arrow is rep_xiala and the flag is false. A tap from there flips to compact, sets la_to, sets the flag to true and saves false. The instance after that opens compact.

One edge case is the order inside init. The apply call touches the ButterKnife fields, exactly as showCompactEntrance did in the same position, so the binding must already be done by the time init runs. That is the same assumption the present code makes, so nothing new is at risk there. The call to hideNengHao, the badge on fl_target_jingbao and the RxBus subscription keep their order after it. A ChangeFacMsg still only re-runs the factory check and never resets the entrance state.

Another edge case is getActivity() in the tap case. The preference write uses the same getActivity() that every other case in onClick already passes to RxActivityTool or to ReportDongtaiKucunActivity.start. A tap can only arrive while the fragment is attached, so it behaves like the launches next to it. The save happens after the views are applied. Even if the write were somehow delayed, the screen the user sees is already correct.

The preference is per device, not per factory. Switching factories through ChangeFacMsg leaves the expanded choice alone. I think that is right for a layout choice, and it keeps this change independent of the ll_nenghao logic. If per-factory layouts are ever wanted, the key could take the factory id as a suffix, but nothing here asks for that.

A test should pin down several things. With empty preferences, a new fragment shows the compact row with all three headers GONE, isReportEntrenceLow true and the arrow set to la_to. After one tap, the stored value is true, and a second new fragment opens with the row GONE, the headers VISIBLE, the arrow set to rep_xiala and the flag false. A further tap stores false. In every case the flag agrees with llReportEntrance's visibility, and each header's visibility is the opposite of it. It should also check that creating the fragment never changes the stored value on its own.

@@ -1,11 +1,12 @@
 /*
  * Shows the report entrance screen: a grid of image buttons that each open one report activity, a
  * collapsible entrance area, a badge on one frame, and the ll_nenghao section, which is visible
- * for only one stored factory value. init sets the collapsed layout, applies the factory check and
- * subscribes to ChangeFacMsg on RxBus, so the check runs again whenever that message arrives.
- * onDestroy unregisters the same subscription. Every click goes through a single onClick that
- * switches on the view id and either launches an activity or flips the expanded or collapsed
- * state.
+ * for only one stored factory value. init restores the expanded or collapsed layout the user last
+ * chose (collapsed when nothing is stored yet), applies the factory check and subscribes to
+ * ChangeFacMsg on RxBus, so the check runs again whenever that message arrives. onDestroy
+ * unregisters the same subscription. Every click goes through a single onClick that switches on
+ * the view id and either launches an activity or flips the expanded or collapsed state and
+ * remembers it for the next time the entrance is created.
  */
 package com.pelterio.ksgj.fragment;
 
@@ -48,9 +49,14 @@
  */
 public class ReportEntranceFragment extends BaseFragment<ReportEntranceFragmentView, ReportEntrancePresenter> implements ReportEntranceFragmentView {
     /**
+     * Preference key under which the entrance remembers whether the user left it expanded. A
+     * missing value reads as false, so a first launch shows the compact entrance as before.
+     */
+    private static final String KEY_ENTRANCE_EXPANDED = "report_entrance_expanded";
+    /**
      * True while the compact entrance row is shown and the three section headers are hidden.
-     * showCompactEntrance() sets the matching views for this state, and the toggle in onClick flips
-     * the flag and the views together.
+     * applyEntranceState() sets this flag, the matching views and the arrow image together, so
+     * they never drift apart.
      */
     boolean isReportEntrenceLow = true;
     /**
@@ -68,8 +74,8 @@
     @BindView(R.id.production_shisihi)
     ImageView ivProductionShishi;
     /**
-     * Arrow that toggles the entrance between compact and expanded. onClick swaps its image to
-     * match the new state.
+     * Arrow that toggles the entrance between compact and expanded. applyEntranceState sets its
+     * image to match the current state: la_to while compact and rep_xiala while expanded.
      */
     @BindView(R.id.imgv_entrance_row_low)
     ImageView imgEntraceRowLow;
@@ -138,7 +144,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        showCompactEntrance();
+        // Show the entrance the way the user left it last time. Nothing stored means compact.
+        applyEntranceState(!RxSPTool.getBoolean(getActivity(), KEY_ENTRANCE_EXPANDED));
         hideNengHao();
 
         //报警角标
@@ -264,29 +271,16 @@
             case R.id.inventory_dt://动态库存
                 ReportDongtaiKucunActivity.start(getActivity());
                 break;
-            // Worked example: isReportEntrenceLow starts true, so the first tap hides the compact
-            // row, shows the three sections, sets the rep_xiala image and stores false. The second
-            // tap restores the compact views, sets la_to and stores true. The flag and the views
-            // always change in the same branch.
+            // Worked example: with nothing stored, isReportEntrenceLow starts true, so the first
+            // tap hides the compact row, shows the three sections, sets the rep_xiala image, sets
+            // the flag to false and saves true under KEY_ENTRANCE_EXPANDED. The second tap
+            // restores the compact views, sets la_to, sets the flag to true and saves false. The
+            // next time the fragment is created, init shows whichever state was saved last.
             case R.id.imgv_entrance_row_low:
                 //入口菜单的展开与收起
-                if (isReportEntrenceLow) {
-                    llReportEntrance.setVisibility(View.GONE);
-                    shengchanTitle.setVisibility(View.VISIBLE);
-                    xiaoshou.setVisibility(View.VISIBLE);
-                    shebei.setVisibility(View.VISIBLE);
-
-                    imgEntraceRowLow.setImageResource(R.mipmap.rep_xiala);
-                    isReportEntrenceLow = false;
-                } else {
-                    llReportEntrance.setVisibility(View.VISIBLE);
-                    shengchanTitle.setVisibility(View.GONE);
-                    xiaoshou.setVisibility(View.GONE);
-                    shebei.setVisibility(View.GONE);
-
-                    imgEntraceRowLow.setImageResource(R.mipmap.la_to);
-                    isReportEntrenceLow = true;
-                }
+                boolean expanding = isReportEntrenceLow;
+                applyEntranceState(!expanding);
+                RxSPTool.putBoolean(getActivity(), KEY_ENTRANCE_EXPANDED, expanding);
                 break;
 
             case R.id.device_nenghao://设备能耗
@@ -297,15 +291,21 @@
     }
 
     /**
-     * Puts the views into the compact state that matches the starting value of
-     * isReportEntrenceLow. It changes neither the arrow image nor the flag, so calling it while
-     * expanded would leave the flag out of step with the views.
-     */
-    private void showCompactEntrance() {
-        llReportEntrance.setVisibility(View.VISIBLE);
-        shengchanTitle.setVisibility(View.GONE);
-        xiaoshou.setVisibility(View.GONE);
-        shebei.setVisibility(View.GONE);
+     * Puts the entrance into one of its two states and keeps isReportEntrenceLow and the arrow
+     * image in step with the views. With compact true the entrance row is shown, the three
+     * section headers are hidden and the arrow shows la_to; with compact false the row is hidden,
+     * the headers are shown and the arrow shows rep_xiala. It does not touch the stored
+     * preference, so only a tap changes what the next launch shows.
+     */
+    private void applyEntranceState(boolean compact) {
+        llReportEntrance.setVisibility(compact ? View.VISIBLE : View.GONE);
+        int sectionVisibility = compact ? View.GONE : View.VISIBLE;
+        shengchanTitle.setVisibility(sectionVisibility);
+        xiaoshou.setVisibility(sectionVisibility);
+        shebei.setVisibility(sectionVisibility);
+
+        imgEntraceRowLow.setImageResource(compact ? R.mipmap.la_to : R.mipmap.rep_xiala);
+        isReportEntrenceLow = compact;
     }
 
     @Override
